The page indicator only reacts to taps: a release left or right of the centre moves one page. A horizontal drag is detected once it passes the touch slop, but the only effect is to suppress the tap, so sliding a finger along the dots does nothing. Dragging across the indicator should scrub through the pages, with the indicator's full width spanning every page. Leftward drags should go to earlier pages and rightward drags to later ones, stopping at the first and last page. A drag that the system cancels should return to the page it started on.

Today onTouchEvent recognises two gestures. A tap, meaning an up or cancel with mIsDragging still false, is sorted into three zones: the left and right thirds beside the centre third, and the centre third itself. A release in a side zone calls movetoPage one page back or forward. A drag is recognised in ACTION_MOVE once the horizontal distance from mLastMotionX exceeds mTouchSlop. From then on mLastMotionX simply follows the finger. Nothing ever reads that moving reference, and the only consequence of mIsDragging is that the release is not treated as a tap. Dragging along the indicator therefore ends in nothing at all. The tracking is already half built: there is a slop check, pointer handover in ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a reference x. What is missing is anything that turns finger travel into pages.

The gesture I want is a scrub. Once a drag has started, each full step of horizontal travel moves the PagedView one page in the direction of travel. The step is the view's width divided by count, so crossing the whole indicator covers every page. I considered mapping the absolute finger x to a page index (x / width * count) instead. The base class draws the dots clustered around the centre rather than spread across the width, though, so an absolute mapping would jump to a page that has nothing to do with the dot under the finger the moment the drag starts. A relative step keeps the first scrub movement tied to the page that is showing, which matches how the existing tap code works: it moves relative to mCurrentPage rather than to a tapped dot.

I also considered a swipe that moves exactly one page when the finger is released, based on net travel. That adds little over the existing side-zone taps and cannot cover several pages in one gesture. The scrub handles both the short and the long case.

The step needs a floor. With a narrow indicator and many pages, width / count could drop below the touch slop, and tiny finger jitter would then fire page snaps. I take the larger of width / count and mTouchSlop. The step must also never be zero. Before layout getWidth() returns 0, and a zero step inside a loop that consumes whole steps would never end. The helper that computes the step therefore returns 0 whenever the width or count is not positive. The scrub code treats that as "just move the reference to the finger and do nothing".

Page tracking during the drag cannot rely on mCurrentPage. That field is written by onPageScrolled, onPageSelected, setCurrentItem and restore, all driven from outside. The paged views call onPageSelected and onPageScrolled on the indicator themselves, so after snapToPage the reported page probably catches up only once the snap is under way. If two steps fire before that happens, reading mCurrentPage would ask for the same page twice. I keep the drag's own target in a new field, mDragTargetPage. When the drag begins I set both it and a second field, mDragStartPage, to mCurrentPage. Every step then works from the target alone.

The reference point changes meaning slightly. Today the comment says mLastMotionX moves with the finger once a drag has begun. Now it is set to the finger x at the moment the drag starts, and after that it advances only by whole steps. The remainder of a partial step carries into the next move event, so slow drags are not lost. The one exception is at the ends. If the next page would fall below 0 or above count - 1, the reference snaps to the finger instead of advancing. Without that, dragging far past the last page would build up distance that has to be travelled back before reversing does anything.

Here is an example with width 600, count 4 and slop 16, starting on page 0. A down at x 100 is followed by moves to 120, 280 and 430, then a release at 430. Under the present lines the move to 120 sets mIsDragging, mLastMotionX follows to 430, the release is not a tap, and the page stays 0. Under the new lines the step is 150. The move to 120 starts the drag with the reference at 120 and the target at 0. At 280 the distance is 160, so the target becomes 1, movetoPage(1) runs, and the reference moves to 270. At 430 the distance is again 160, so the target becomes 2, movetoPage(2) runs, and the reference moves to 420. The release then changes nothing further.

At an edge, again starting on page 0: a down at 300 and a move to 250 start the drag with the reference at 250. A move to 90 would need page -1, so the reference jumps to 90 and no page changes. A following move back to 250 covers 160, so page 1 is requested immediately. The reversal costs one step rather than the extra distance dragged past the edge.

Cancellation needs a decision. The current UP/CANCEL branch already treats a cancel in a side zone as consumed without moving, so the intent is clearly that cancelled gestures should not navigate. For a drag that has already snapped pages, the closest equivalent is to return to the page where the drag began. When the action is ACTION_CANCEL, mIsDragging is true and mDragTargetPage differs from mDragStartPage, I call movetoPage(mDragStartPage) before the usual reset. A plain ACTION_UP after a scrub just leaves the PagedView on the target. The tap branch is untouched because it only runs when mIsDragging is false.

Pointer handover needs no new code. ACTION_POINTER_DOWN already makes the new finger's x the reference, and ACTION_POINTER_UP reads the x of the remaining pointer. During a drag either one simply restarts step measurement from that finger, which is the behaviour I want. The target and start pages are left alone, so a second finger does not lose the pages already scrubbed.

If mPagedView is null, movetoPage already does nothing. The target still advances, and a cancel then calls movetoPage with the start page, which is another no-op. Nothing breaks, and that matches the documented rule that taps are consumed without moving when no view is attached. If count shrinks during a drag the bounds check uses the current count, so forward steps stop at the new last page. A target left beyond the new end by an earlier step is an edge I do not try to repair. The next page callback from the PagedView will set mCurrentPage anyway, and onDraw already wraps out-of-range pages.

Several comments have to follow the new behaviour: the class header, which now mentions the drag scrub beside the taps; the javadoc on mLastMotionX; and the worked example in ACTION_MOVE, which described the reference becoming the finger position on every move. The example of slop 16 and a down at 100 still holds for when a drag starts. The scrub itself lives in two private helpers, one for the step and one for applying finger travel, so the switch in onTouchEvent stays short. Nothing public changes. setCount, setPagedView, the page callbacks and SavedState behave exactly as before, so the existing calls in the drawer and the launcher keep working.

A test should lay the indicator out at a known width, set a count and attach a PagedView that records snapToPage calls. It should pin down several things: that a drag shorter than one step requests nothing; that the width-600, count-4 sequence above requests pages 1 and then 2; that dragging left from page 0 requests nothing and a reversal requests page 1 after one step; that a cancel after scrubbing requests the start page; and that an unlaid-out view with width 0 does not hang. The existing tap behaviour in the side zones should also be asserted unchanged.

@@ -4,8 +4,9 @@
  * constructor, and calling setIndicatorColor or setIndicatorStyle reads them again. A PagedView
  * sends page scroll and selection callbacks, which update mCurrentPage and pass on to the base
  * class. The base class gets mCurrentPage back through a CurrentItemListener. A tap left or right
- * of the centre asks the attached PagedView to snap one page over. The current page is kept across
- * state saving through SavedState.
+ * of the centre asks the attached PagedView to snap one page over, and a horizontal drag across the
+ * indicator scrubs through the pages. The current page is kept across state saving through
+ * SavedState.
  */
 package com.home.mega.launcher;
 
@@ -70,8 +71,8 @@
     PagedView mPagedView;
     String TAG = "Launchers.MyPageIndicator";
     /**
-     * X of the tracked pointer. It is set on down and pointer changes, and moves with the finger
-     * only once a drag has begun.
+     * Reference x of the tracked pointer. It is set on down and pointer changes. Once a drag has
+     * begun it is the point scrub steps are measured from, and it advances by whole steps.
      */
     private float mLastMotionX = -1;
     private int mScrollState;
@@ -113,6 +114,16 @@
      * on up or cancel.
      */
     private boolean mIsDragging;
+    /**
+     * Page shown when the current drag began. A cancelled drag that has already moved the
+     * PagedView goes back to it.
+     */
+    private int mDragStartPage;
+    /**
+     * Page the current drag last asked the PagedView to show. It is kept here instead of read from
+     * mCurrentPage, which follows the PagedView's own callbacks and may lag behind the snap.
+     */
+    private int mDragTargetPage;
     private int mActivePointerId = INVALID_POINTER;
 
     public MyPageIndicator(Context context) {
@@ -295,6 +306,9 @@
                         }
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL && mDragTargetPage != mDragStartPage) {
+                    // A cancelled drag that has already scrubbed returns to the page it began on.
+                    movetoPage(mDragStartPage);
                 }
                 mIsDragging = false;
                 mActivePointerId = INVALID_POINTER;
@@ -310,17 +324,18 @@
                     final float x = MotionEventCompat.getX(ev, activePointerIndex);
                     final float deltaX = x - mLastMotionX;
 
-                    // mLastMotionX moves only during a drag, so before that deltaX is measured
-                    // from the down point. With slop 16 and a down at x 100, x 110 is no drag,
-                    // while x 120 starts one and becomes the new reference.
+                    // Before a drag, deltaX is measured from the down point. With slop 16 and a
+                    // down at x 100, x 110 is no drag, while x 120 starts one. Scrubbing is then
+                    // measured from x 120 and starts from the page shown at that moment.
                     if (!mIsDragging) {
                         if (Math.abs(deltaX) > mTouchSlop) {
                             mIsDragging = true;
+                            mLastMotionX = x;
+                            mDragStartPage = mCurrentPage;
+                            mDragTargetPage = mCurrentPage;
                         }
-                    }
-
-                    if (mIsDragging) {
-                        mLastMotionX = x;
+                    } else {
+                        scrubTo(x);
                     }
                 } catch (IllegalArgumentException ignored) {
                     ignored.printStackTrace();
@@ -362,6 +377,46 @@
     }
 
     /**
+     * Finger travel that moves a drag by one page. The whole width spans all pages, so with width
+     * 600 and 4 pages a step is 150 px. It never falls below the touch slop, and it is 0 while the
+     * view has no width or no pages.
+     */
+    private float getScrubStep() {
+        float w = getWidth();
+        if (w <= 0 || count <= 0) return 0;
+        return Math.max(w / count, mTouchSlop);
+    }
+
+    /**
+     * Moves the drag target one page for each full step between mLastMotionX and x, rightwards to
+     * later pages and leftwards to earlier ones. The reference advances by whole steps, so a
+     * partial step carries into the next move. At the first or last page the reference follows
+     * the finger instead, so turning back moves a page after a single step.
+     */
+    private void scrubTo(float x) {
+        float step = getScrubStep();
+        if (step <= 0) {
+            mLastMotionX = x;
+            return;
+        }
+        int target = mDragTargetPage;
+        while (Math.abs(x - mLastMotionX) >= step) {
+            int direction = x > mLastMotionX ? 1 : -1;
+            int next = target + direction;
+            if (next < 0 || next > count - 1) {
+                mLastMotionX = x;
+                break;
+            }
+            target = next;
+            mLastMotionX += direction * step;
+        }
+        if (target != mDragTargetPage) {
+            mDragTargetPage = target;
+            movetoPage(target);
+        }
+    }
+
+    /**
      * Stores the navigation target, then tells the base class that a page view is attached.
      */
     public void setPagedView(PagedView pagedView) {
